The hourly-travel collection can only hand back the single service with the most matches for a trip. Callers that want to show alternatives, fall back to the next candidate, or just check which hourly services apply to a plain tariff or to a given transit point must repeat the filtering and ranking themselves. We want the collection to expose two more things: the full ranked list of matching hourly services for the given trip conditions, and the set of hourly services allowed for a transit point (or for none). The single-best lookup must keep returning exactly what it returns today.

Today GetSuitableInstance does four things in one method. It picks the services whose mutex geo parameter fits: FitWithoutTransferPoint when transferGeoPoint is null, FitForTransferPoint(transferGeoPoint) otherwise. It refreshes the cached match count of each survivor with UpdateCacheCountMatches. It keeps only services whose GetCacheCountMatches is not zero. It sorts what is left with OrderByDescending on that count. Only then does it call FirstOrDefault, and everything before that is thrown away.

So the ranked list already exists inside the method, a line before the return. The only gap is that nobody outside the method can reach it. The same is true of the geo pre-filter. It is the first step of the method, but a caller who only wants to know which hourly services are allowed for a transit point would have to copy the two anonymous IWhere classes.

I want to split the method along the lines it already has, not invent new logic. The geo step becomes its own public method, GetServicesForTransferPoint, which takes the transit point (null meaning a plain tariff) and returns the filtered QueryList<HourTravel>. The match-and-rank steps become GetSuitableInstances, which takes the same arguments as GetSuitableInstance and returns the ordered list instead of its head. GetSuitableInstance then shrinks to a single call: GetSuitableInstances(...).FirstOrDefault().

Another option would be to leave GetSuitableInstance intact and write the list variant next to it as a copy. That would give two copies of an ordering that a comment in the method itself says must be kept: counts are refreshed first because the zero filter and the sort both read them. Two copies of an ordering-sensitive sequence is exactly what drifts. With delegation there is one place that defines the order, and the single-best lookup is by construction the first element of the ranked list.

I also considered having GetSuitableInstances return the collection itself, sorted in place. That would change what `this` iterates in, and it would make the result depend on the last call. The existing code already works on the QueryList values that Where and OrderByDescending return, so returning that value keeps the current behaviour. It is probably a fresh list each time, the way GetServices builds a fresh list, so a caller who mutates the result does not touch the collection. I still want to confirm in QueryList that Where and OrderByDescending copy rather than wrap.

Side effects have to stay as they are. GetSuitableInstances still calls UpdateCacheCountMatches on every geo survivor and only on those. Services the geo filter drops keep their previous counts, as the existing comment warns. GetServicesForTransferPoint itself touches no cache. It is a pure filter over the mutex geo parameter, so a caller can list the applicable services without disturbing the counts that a later ranking will read. I will say that in its Javadoc.

The anonymous IWhere in the transit branch captures transferGeoPoint. In the current method that parameter is not declared final and compiles as effectively final. In the new helper I declare it final, like the date, geoPoint and coordinate parameters of the lookup, so the capture is explicit. GetSuitableInstance and GetSuitableInstances keep the original parameter list and modifiers, so the signature callers use does not change.

An example with three services that all pass the geo filter, where A refreshes to 3 matches, B to 1 and C to 0. Under the present lines the zero filter drops C, the sort gives A then B, and GetSuitableInstance returns A. Under the new lines GetSuitableInstances returns the list A, B, and GetSuitableInstance returns its first element, A again. If all three refresh to 0, the present method returns whatever FirstOrDefault gives for an empty list, probably null. The new list method returns an empty list and the single lookup returns the same FirstOrDefault result as before.

A second example concerns the geo step alone. With a non-null transit point where only B's mutex geo parameter fits, GetServicesForTransferPoint returns just B. Calling GetSuitableInstances with that transit point refreshes only B's count, while A and C keep whatever counts they had before. That matches the current lookup.

Ties come out the same way. When two services have equal counts, their relative order is whatever OrderByDescending does with equal keys. The same call with the same key is still made, so GetSuitableInstance picks the same one among equals as it does today.

The comments need care. The block comment at the top of the old method describes both the geo rule and the required step order. I keep the ordering part in GetSuitableInstances and move the geo rule into the new helper's Javadoc. The comment inside the OrderBy callback says FirstOrDefault takes the highest count. That is no longer true in that method, which now returns the whole list, so I reword it to say the highest count comes first and an empty list means nothing matched. The old Javadoc only documents date and geoPoint and says it returns one instance. The list method gets a Javadoc that documents every parameter and describes the ordered result, and GetSuitableInstance gets a short one pointing at the list variant.

Nothing else in the class needs to change. The constructor, GetServiceType, GetServices, GetGroupService and GetParameterMeasure are independent of the lookup. The TariffWrapper owns the collection through the constructor and a getter, so it keeps working unchanged and simply gains the new methods on the object it hands out.

Tests should pin down several things. GetSuitableInstance must equal the first element of GetSuitableInstances for the same inputs. The list must be non-increasing in GetCacheCountMatches and contain no zero-count entries. An all-zero case must give an empty list. With a null transit point, GetServicesForTransferPoint must keep exactly the services for which FitWithoutTransferPoint is true, and with a transit point exactly those for which FitForTransferPoint is true. Calling GetServicesForTransferPoint must leave every cached count untouched. A geo-excluded service must keep its old count after GetSuitableInstances runs.

@@ -87,37 +87,50 @@
   }
 
   /**
-   * Получение подходящего по времени экземпляра
-   * @param date Дата и время
-   * @param geoPoint Геоточка
-   * @return Экземпляр
+   * Получение услуг, допустимых для транзитной точки
+   * A null transfer point means a plain tariff. Otherwise the mutex geo parameter must fit that
+   * transit point. Cached match counts are not touched.
+   * @param transferGeoPoint Транзитная точка или null для обычного тарифа
+   * @return Услуги
    */
-  public HourTravel GetSuitableInstance(final DateTime date, final int geoPoint, final LatLong coordinate, boolean islowSpeed, GeoPointParameter transferGeoPoint, double clearDistance, double clearTime) {
-
-    // A null transfer point means a plain tariff. Otherwise the mutex geo parameter must fit that
-    // transit point. The steps must stay in this order: cached match counts are refreshed first,
-    // because the zero filter and the sort both read them. Services the geo filter drops keep
-    // their previous counts.
-    QueryList<HourTravel> services;
-
+  public QueryList<HourTravel> GetServicesForTransferPoint(final GeoPointParameter transferGeoPoint) {
     // Если это обычный тариф
     if (transferGeoPoint == null) {
       // Получаем услуги
-      services = this.Where(new IWhere<HourTravel>() {
+      return this.Where(new IWhere<HourTravel>() {
         @Override
         public boolean Condition(HourTravel hourTravel) {
           return hourTravel.GetMutexGeoParameter().FitWithoutTransferPoint();
         }
       });
-    } else {
-      // Получаем услуги для транзитных точек
-      services = this.Where(new IWhere<HourTravel>() {
-        @Override
-        public boolean Condition(HourTravel hourTravel) {
-          return hourTravel.GetMutexGeoParameter().FitForTransferPoint(transferGeoPoint);
-        }
-      });
     }
+
+    // Получаем услуги для транзитных точек
+    return this.Where(new IWhere<HourTravel>() {
+      @Override
+      public boolean Condition(HourTravel hourTravel) {
+        return hourTravel.GetMutexGeoParameter().FitForTransferPoint(transferGeoPoint);
+      }
+    });
+  }
+
+  /**
+   * Получение всех подходящих по времени экземпляров, упорядоченных по числу совпадений
+   * @param date Дата и время
+   * @param geoPoint Геоточка
+   * @param coordinate Координата
+   * @param islowSpeed Признак низкой скорости
+   * @param transferGeoPoint Транзитная точка или null для обычного тарифа
+   * @param clearDistance Чистое расстояние
+   * @param clearTime Чистое время
+   * @return Экземпляры с ненулевым числом совпадений, наибольшее число первым
+   */
+  public QueryList<HourTravel> GetSuitableInstances(final DateTime date, final int geoPoint, final LatLong coordinate, boolean islowSpeed, GeoPointParameter transferGeoPoint, double clearDistance, double clearTime) {
+
+    // The steps must stay in this order: cached match counts are refreshed first, because the
+    // zero filter and the sort both read them. Services the geo filter drops keep their
+    // previous counts.
+    QueryList<HourTravel> services = GetServicesForTransferPoint(transferGeoPoint);
 
     // Проходим по каждому экземпляру и проверяем
     for (HourTravel service : services)
@@ -137,13 +150,23 @@
     services = services.OrderByDescending(new IOrderBy<HourTravel>() {
       @Override
       public Comparable OrderBy(HourTravel hourTravel) {
-        // The highest count comes first. FirstOrDefault takes it, or sees an empty list when no
-        // service matched.
+        // The highest count comes first. The list is empty when no service matched.
         return hourTravel.GetCacheCountMatches();
       }
     });
 
+    return services;
+  }
+
+  /**
+   * Получение подходящего по времени экземпляра
+   * Первый элемент списка, который возвращает GetSuitableInstances для тех же параметров.
+   * @param date Дата и время
+   * @param geoPoint Геоточка
+   * @return Экземпляр
+   */
+  public HourTravel GetSuitableInstance(final DateTime date, final int geoPoint, final LatLong coordinate, boolean islowSpeed, GeoPointParameter transferGeoPoint, double clearDistance, double clearTime) {
     // Получение услуги с наибольшим числом совпадений
-    return services.FirstOrDefault();
+    return GetSuitableInstances(date, geoPoint, coordinate, islowSpeed, transferGeoPoint, clearDistance, clearTime).FirstOrDefault();
   }
 }
